The logs from building a widget are not enough to diagnose a failed or slow build. No line says which widget it belongs to, so builds that overlap cannot be told apart. Only DiyWidget2 reports completion. If its view-inflate listener is never invoked, the caller waits forever and nothing is logged. An empty config is skipped silently, and a successful save leaves no trace either. We want every log line to identify its widget, every stage to be reported with its duration, and both the stuck and the skipped case to produce a warning. Saving and callback behaviour must stay as it is.

The present code logs very little about a flow that has several stages. After the widget is built and given to the fragment, one line prints `构建组件: ` and a bare number. A second line, `组件构建完成: ` and another bare number, appears only inside the listener passed to `setViewInflateListener`. Neither line carries anything from the entity. Every call launches its own coroutine, so two builds can interleave, and then the numbers cannot be assigned to a widget.

The more serious gap is the `DiyWidget2` branch. The call to `updateCallback` sits inside the inflate listener, so if that listener is never invoked, the config is not saved and the caller's callback does not run. The log then ends with the `构建组件` line, which looks the same as a build that is still in progress. The listener is also registered only after `delay(500)`. Whether `setViewInflateListener` still notifies when the views were inflated before registration has to be checked in `DiyWidget2`, but a log that shows the silence is useful whatever the answer is.

The other silent case is in `updateCallback`. When `config` is null or blank, the entity and its row stay untouched and the callback still runs. The caller therefore receives an entity as if everything had worked, and nothing records that no save took place. A successful `update` is equally quiet, so the log cannot distinguish a saved config from a skipped one.

I start with a label that every line can share. It contains `widgetType`, `scale` and `templateIndex`, three of the four entity fields that are passed on to build the widget. Two entities can agree on all three, so I add the identity hash of the entity object in hex. I do not use `entity.hashCode()`, because `WidgetEntity` is probably a data class and its hash would then change when `entity.config` is assigned. The label is computed once at the start and passed to `updateCallback`, so it is the same from the first line to the last.

Next I separate the stages. The current `构建组件` number covers both building the widget and the `setWidget` call, so a slow result does not say which of them is responsible. I log a start line before building, a line with the widget's class right after it, and keep the existing line after `setWidget`. The start line also helps when building throws, because it has already named the widget. Suppose an entity whose three fields print as 3, 2 and 7 takes 40 ms to build and 25 ms in `setWidget`. Today the log shows `构建组件: 65`. Afterwards the instantiation line reports 40ms and the `构建组件` line reports 65ms, both with `widgetType=3, scale=2, templateIndex=7` and the same hash.

For the listener that stays silent, I launch a small watchdog coroutine in `lifecycleScope` just before registering the listener. It waits 5000 ms and then logs a warning, and the listener cancels it as its first action. It has to be launched from `lifecycleScope` and not as a child of the surrounding `withContext`, because `withContext` waits for its children and the build coroutine would stay open for those five seconds. Using `lifecycleScope` also means that the watchdog is cancelled when the screen is destroyed, so a user who leaves early does not cause a false warning.

An obvious alternative is `withTimeout`, or forcing the save once the time is up. I reject both, because they change when the callback fires and could store a config read before the views are ready. The watchdog only logs. If the listener is invoked after seven seconds, the warning appears first, then the completion line, and the save and callback follow exactly as they do now. If the listener is invoked more than once, the later `cancel()` calls have no effect and each invocation logs its own completion line, which makes repeated saves visible too.

In `updateCallback` I log the config length, the time spent in `update` and the total time since the build started. I log the length and not the content, since the config may be long and may hold what the user typed into the widget. The new `else` branch warns and states whether the config was null or blank, because these probably have different causes. With a config of two spaces, the present code prints nothing and runs the callback. The new code prints a warning ending in `config=blank` and then runs the same callback. I leave exceptions from `update` alone, so they propagate as before.

The branch for other widgets gets the same completion line as `DiyWidget2`, so every type now reports that stage. Its duration includes the fixed 500 ms wait, just as the existing `DiyWidget2` number does. The missing-fragment error keeps its text and gains the label. The comment about the start time being reused by both timing logs would become wrong, so it needs correcting, and the header should mention the warning. The theme creator's install activity calls `buildWidgetAsync`, and I leave the parameters of that function untouched, so this call compiles as it is.

A test should pin down behaviour more than wording. With a virtual clock and a `DiyWidget2` whose listener never fires, exactly one warning should appear after the limit and the callback should not run. With a listener that fires before the limit, no inflate warning should appear and the callback should run once. A blank config should leave `update` uncalled, produce the warning and still reach the callback, while a normal config should call `update` before the callback.

@@ -3,7 +3,8 @@
  * fragment for display, then after a short wait saves the widget's resulting config to the
  * database and returns the entity to the caller on the main thread. buildWidgetAsync drives this
  * flow and updateCallback does the save and callback. For DiyWidget2 the save waits for its
- * view-inflate listener, so the callback fires only once that listener is invoked.
+ * view-inflate listener, so the callback fires only once that listener is invoked. Every log line
+ * names the widget it belongs to, and a warning is logged when the listener stays silent too long.
  */
 package com.syronor.hidesktop.utils
 
@@ -23,6 +24,11 @@
 
 object WidgetInflaterHelper {
     /**
+     * 等待视图加载回调超过该时间（毫秒）时输出警告
+     */
+    private const val INFLATE_WARN_DELAY = 5000L
+
+    /**
      * 构建组件
      */
     fun buildWidgetAsync(
@@ -33,9 +39,12 @@
         callback: (entity: WidgetEntity) -> Unit,
     ) {
         // Runs on Main because building the widget and giving it to the fragment touch views; the
-        // start time here is reused by both timing logs.
+        // start time here is reused by all later timing logs, including the one for the save.
         lifecycleScope.launch(Dispatchers.Main) {
             val time = System.currentTimeMillis()
+            val label = describe(entity)
+            // Logged before building so that a build that throws can still be traced to its widget.
+            LogUtils.i("开始构建组件: $label")
             val widget = WidgetHelper.buildWidget(
                 context = context,
                 groupType = entity.widgetType,
@@ -43,26 +52,43 @@
                 styleType = entity.templateIndex,
                 stConfig = entity.config,
             )
+            LogUtils.i("组件实例化: $label, class=${widget.javaClass.simpleName}, 耗时 ${elapsed(time)}")
             doTry {
                 // When fragment is null, the error is logged instead and building continues
                 // without rendering into a layout.
-                fragment?.setWidget(widget) ?: LogUtils.e("没有传入布局，部分组件无法渲染")
+                fragment?.setWidget(widget) ?: LogUtils.e("没有传入布局，部分组件无法渲染: $label")
             }
-            LogUtils.i("构建组件: ${System.currentTimeMillis() - time}")
+            LogUtils.i("构建组件: $label, 耗时 ${elapsed(time)}")
             withContext(Dispatchers.IO) {
                 // Waits 500 ms before switching back to Main to read the widget's config.
                 delay(500)
                 withContext(Dispatchers.Main) {
                     if (widget is DiyWidget2) {
+                        // Save and callback both depend on the listener below, so report a widget
+                        // that does not invoke it. This only logs; the listener is still awaited.
+                        // Launched from lifecycleScope so that withContext does not wait for it.
+                        val inflateWatchdog = lifecycleScope.launch {
+                            delay(INFLATE_WARN_DELAY)
+                            LogUtils.w(
+                                "等待视图加载超过 ${INFLATE_WARN_DELAY}ms，配置未保存且未回调: " +
+                                    "$label, 总耗时 ${elapsed(time)}"
+                            )
+                        }
                         // Persist the config only once the widget's views have been inflated
                         widget.setViewInflateListener {
-                            LogUtils.i("组件构建完成: ${System.currentTimeMillis() - time}")
-                            updateCallback(lifecycleScope, entity, config = widget.config) {
+                            inflateWatchdog.cancel()
+                            LogUtils.i("组件构建完成: $label, 耗时 ${elapsed(time)}")
+                            updateCallback(
+                                lifecycleScope, entity, config = widget.config, label = label, time = time
+                            ) {
                                 callback(it)
                             }
                         }
                     } else {
-                        updateCallback(lifecycleScope, entity, config = widget.config) {
+                        LogUtils.i("组件构建完成: $label, 耗时 ${elapsed(time)}")
+                        updateCallback(
+                            lifecycleScope, entity, config = widget.config, label = label, time = time
+                        ) {
                             callback(it)
                         }
                     }
@@ -71,10 +97,24 @@
         }
     }
 
+    /**
+     * 日志中用于标识组件的文本
+     */
+    private fun describe(entity: WidgetEntity): String {
+        // The identity hash separates entities of the same type and survives config changes.
+        val id = Integer.toHexString(System.identityHashCode(entity))
+        return "[$id widgetType=${entity.widgetType}, scale=${entity.scale}, " +
+            "templateIndex=${entity.templateIndex}]"
+    }
+
+    private fun elapsed(since: Long): String = "${System.currentTimeMillis() - since}ms"
+
     private fun updateCallback(
         scope: LifecycleCoroutineScope,
         entity: WidgetEntity,
         config: String?,
+        label: String,
+        time: Long,
         callback: (entity: WidgetEntity) -> Unit
     ) {
         scope.launch(Dispatchers.IO) {
@@ -82,7 +122,15 @@
             // callback still runs.
             if (config != null && !config.isBlank()) {
                 entity.config = config
+                val saveStart = System.currentTimeMillis()
                 AppDatabase.getInstance().widgetDao.update(entity)
+                // Only the length is logged, not the config itself.
+                LogUtils.i(
+                    "组件配置已保存: $label, 长度 ${config.length}, " +
+                        "写入耗时 ${elapsed(saveStart)}, 总耗时 ${elapsed(time)}"
+                )
+            } else {
+                LogUtils.w("组件配置为空，未保存: $label, config=${if (config == null) "null" else "blank"}")
             }
             // The callback runs on Main only after the database update has finished.
             withContext(Dispatchers.Main){
